getImageResource is documented as taking a whole relative path, such as a folder and file name beneath the base, and fetching that resource. In practice, any slash in the argument is escaped as %2F, so the server receives one odd segment instead of a nested path. Multi-segment paths, which are the point of the method, therefore probably never reach the right resource. Slashes in the argument should stay path separators, while characters that are illegal in a path are still escaped. The comments should also explain what callers must encode themselves.

The interface declares getImageResource with the relative URL "{path}" and binds its only argument with a plain @Path("path"). Its comment says the whole relative path comes from the argument, so this one method can serve any resource under the base. getPptImg, by contrast, builds "courses/{folder}/{file}" from two separate values.

The problem is how Retrofit treats a @Path value when encoded is left at its default of false. It percent-encodes the replacement as a single path segment. That means a "/" inside the value becomes %2F, and a "%" becomes %25. For getPptImg this is right, because each argument really is one segment. For getImageResource it defeats the stated purpose. A value like "courses/lecture1/slide01.png" is substituted as "courses%2Flecture1%2Fslide01.png", and the request goes to https://app.example/courses%2Flecture1%2Fslide01.png. Most servers treat that as one file name at the root, not a file two folders down, so the call probably comes back as a not-found error. Only a single-segment path, which getPptImg-style callers would not need this method for, works today.

The fix is to tell Retrofit that the value is already a path and not a lone segment, by binding it with @Path(value = "path", encoded = true). In that mode Retrofit leaves "/" and "%" alone. It still escapes the characters it always escapes in a path (space, quote, angle brackets, caret, backtick, braces, pipe, backslash, question mark and hash), plus anything outside printable ASCII. With the new binding, "courses/lecture1/slide01.png" produces https://app.example/courses/lecture1/slide01.png, which is what the comment promises.

I also considered switching the method to @Url, which drops the "{path}" template and resolves the argument against the base URL. That would keep slashes too. But it also lets an absolute URL through, so the method could fetch from any host. That is a different and wider contract than "any resource under the base", which is what the comment describes and what the BASE_URL comment about relative paths relies on. Splitting the argument into separate segment parameters is also off the table: it would change the method's shape, and call sites probably pass a single string today. The encoded flag keeps the signature, the template and the relative-to-base behaviour. Only the escaping of the value changes.

The one behaviour a caller can notice, besides slashes now working, is the handling of "%". Today a caller who passes "day%201/a.png" gets the percent sign escaped into "day%25201%2Fa.png". After the change the value goes out as "day%201/a.png", so an existing escape is respected rather than doubled. The flip side is that a file name containing a literal percent sign must now be written as %25 by the caller. A space in a raw path still works unaided. "courses/day 1/a.png" goes out as "courses/day%201/a.png", where today it would be "courses%2Fday%201%2Fa.png". The new comment on getImageResource has to say this plainly, so a caller knows what it must encode itself and what Retrofit will still encode.

A question mark or hash in the argument is still escaped, because Retrofit always escapes those in a path replacement. So this method cannot be used to smuggle a query string in, and it never could. I state this in the comment through the general remark about characters Retrofit always escapes. I do not mention any separate mechanism, since none exists here.

getPptImg keeps its default binding on purpose. Its folder and file each fill exactly one segment of "courses/{folder}/{file}", and escaping a stray slash there keeps a value from shifting the path into a different layout. I add a short comment on it saying so, and saying that nested paths belong in getImageResource. That way the two methods' different treatment of slashes reads as a choice and not an accident. PptPagerAdapter calls getPptImg(pptFolder, file) and gets exactly what it gets today.

The header comment of the file says GET calls pass ids and tokens as path or query values. That is now incomplete, because one GET call takes a whole path whose slashes are meaningful. I extend that sentence so the summary matches the methods. The BASE_URL comment about the trailing slash still holds as written, since "{path}" still starts without a slash and resolves beneath the base, so I leave it alone.

Nothing else in the interface depends on this binding. getQuestions, getTickets, getCheckInStatus and the POST calls are untouched, so every existing caller compiles and behaves the same. No server protocol changes either. The requests only now reach the paths the server presumably expected all along.

A test for this would best run against a mock HTTP server and record the request line. getImageResource("courses/lecture1/slide01.png") should arrive with the path /courses/lecture1/slide01.png. A value with a space should arrive with %20 inside the segment and its slashes intact. getPptImg("a/b", "c.png") should still arrive as /courses/a%2Fb/c.png, which pins the deliberate difference between the two methods.

@@ -2,7 +2,8 @@
  * Declares the app's REST calls for Retrofit, and BlnAgent turns them into a working service. Each
  * method returns an RxJava Observable that sends its request only when subscribed, so callers
  * choose threads with subscribeOn and observeOn. GET calls pass ids and, for some calls, a token
- * as path or query values. POST calls send one request bean, such as PostQuestionBody or
+ * as path or query values; getImageResource alone takes a whole relative path, whose slashes stay
+ * path separators. POST calls send one request bean, such as PostQuestionBody or
  * PostFeedbackBody, as the body, encoded by Retrofit's converter. Responses are decoded into the
  * named bean, except the two image calls, which return the raw ResponseBody for the caller to
  * decode.
@@ -54,6 +55,9 @@
 
     /**
      * 获取某个课程的 PPT 图片
+     *
+     * Each argument fills exactly one path segment, so a slash inside folder or file is sent
+     * escaped as %2F and cannot change the path layout. Nested paths belong in getImageResource.
      */
     @GET("courses/{folder}/{file}")
     Observable<ResponseBody> getPptImg(@Path("folder") String folder, @Path("file") String file);
@@ -62,9 +66,14 @@
      * The whole relative path comes from the argument, so this one method serves any resource
      * under the base and returns its bytes undecoded. getPptImg instead builds the path from a
      * folder and a file name under courses.
+     *
+     * The value is inserted as an already encoded path, so its slashes remain separators rather
+     * than becoming %2F. Characters Retrofit always escapes in a path, such as spaces, question
+     * marks and hashes, are still escaped, but an existing percent escape is kept as it is, so a
+     * literal percent sign in a name must be passed as %25 by the caller.
      */
     @GET("{path}")
-    Observable<ResponseBody> getImageResource(@Path("path") String path);
+    Observable<ResponseBody> getImageResource(@Path(value = "path", encoded = true) String path);
 
     /**
      * 微信登录成功后，提交微信用户信息，获取本应用的用户信息
